In the upload queue, the row being uploaded gets the platform's upload symbol behind its icon, but the symbol is frozen on one frame. A transfer in progress therefore looks much the same as one that has stalled. The indicator should move for as long as its row is processing, and it should be still and gone once the row is shown in any other state, including when a row view is reused. People who have switched animations off in the system settings should keep today's still symbol. Everything else about the row should look as it does now.

When a row's status is `Status.PROCESSING`, the holder sets `android.R.drawable.stat_sys_upload` as the background of `icon`, and for every other status it sets resource 0, which removes the background. On the platform that drawable is a frame animation, the same one the status bar uses for uploads. A frame animation used as a view background does not run by itself: it shows its first frame until someone calls `start()`. Nothing in this branch does, so the user gets a still picture where the artwork is meant to move.

The smallest remedy is to take the drawable that the background call has just installed and start it. The alternative is to build something separate, such as a view animation on `icon`, but that would also move the file thumbnail, which is the foreground image of the same view. Starting the background's own animation leaves the thumbnail alone and needs no new artwork.

I do not want to cast to a concrete class. A device vendor can replace a framework drawable, and a plain bitmap under the same resource id would make a blind cast fail while binding a row. Checking for `Animatable` covers the frame animation and any other self-running drawable, and a drawable that cannot move simply stays as it is today.

Movement also has to respect the system preference. The animator duration scale in the global settings is 0 when the user has turned animations off, and a frame animation does not look at that value by itself, so I have to read it. I read it with a default of 1, so a device where the setting was never written counts as having animations on. `ValueAnimator` has a ready-made query for this, but only from API 26, and the minimum version this module supports would have to be checked first; the setting itself is older and avoids the question.

Reuse is the case that needs care. A holder that showed a processing row can be bound to a finished one, so the other branch stops the animation before it clears the background; once the background is gone there is no handle left to stop it with. Repeated updates of the same processing row matter too, since progress probably causes them often. Setting the same background resource again keeps the existing drawable, and `start()` on a running frame animation does not rewind it, so the indicator does not jump back on each update. For the same reason the processing branch must actively stop the drawable when the setting is 0: it may still be running from an earlier bind.

Take a row with status `PROCESSING` and a duration scale of 1. Under the present lines the background is set and stays on its first frame. Under the new lines the background is set and then `start()` is called, so the frames cycle. With a scale of 0 the same row gets the background and a `stop()` on a drawable that is not running, which leaves the still first frame, exactly as now. If the holder is then bound to a row in another state, the old background is stopped and resource 0 removes it, so the visible result matches today's.

The preference is read each time a processing row is bound, so a change made in the settings takes effect at the next update of that row and not in the middle of one. That seems enough for an indicator this small, and it avoids registering an observer for every holder. The upload queue fragment constructs this holder directly, and nothing new is asked of it.

A test should bind a processing row with the scale at 1 and check that the icon's background is running, then bind a row in another state to the same holder and check that the earlier drawable has stopped and the background is null. A second test should set the scale to 0 and check that the background is present but not running, including after a bind that had started it. Binding the processing row twice in succession should leave it running.

@@ -1,11 +1,14 @@
 /*
  * Binds one upload queue row to a transfer list item. It turns the row's raw status and
- * failure-type values into Status and ErrorType, sets the icon, and resolves the account's login
- * name. It then passes everything to the base view holder's update.
+ * failure-type values into Status and ErrorType, sets the icon, animates the upload indicator
+ * behind it while the row is processing, and resolves the account's login name. It then passes
+ * everything to the base view holder's update.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.LruCache;
 import android.view.View;
 
@@ -54,7 +57,11 @@
 
         if (status == Status.PROCESSING) {
             icon.setBackgroundResource(android.R.drawable.stat_sys_upload);
+            setIndicatorAnimated(areAnimationsEnabled());
         } else {
+            // A reused holder may still be animating the previous row's indicator, so stop it
+            // while the background can still be reached.
+            setIndicatorAnimated(false);
             // Resource 0 removes the background, clearing the upload indicator for rows that are
             // not processing.
             icon.setBackgroundResource(0);
@@ -65,4 +72,35 @@
         String accountId = account != null ? account.getLoginName() : null;
         super.update(uploadQueueRow.getName(), uploadQueueRow.getSize(), status, accountId, failureType, uploadQueueRow.getId(), thumbnailCache);
     }
+
+    /**
+     * Start or stop the animation of the indicator behind the icon. An indicator that cannot be
+     * animated is left as it is.
+     *
+     * @param animated true to run the animation, false to stop it
+     */
+    private void setIndicatorAnimated(boolean animated)
+    {
+        Drawable indicator = icon.getBackground();
+        if (!(indicator instanceof Animatable)) {
+            return;
+        }
+
+        if (animated) {
+            // Starting an animation that already runs does not rewind it.
+            ((Animatable) indicator).start();
+        } else {
+            ((Animatable) indicator).stop();
+        }
+    }
+
+    /**
+     * @return false if the user has switched animations off in the system settings
+     */
+    private boolean areAnimationsEnabled()
+    {
+        float scale = Settings.Global.getFloat(
+                icon.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
